Opening the drug screen starts loading every picture of the drug at once, although the user sees only the first and may never swipe. Load each picture only when its page is needed, at most once, accepting that a picture may still be arriving after a swipe.

The loop in initViews creates an ImageView per URL and calls imageLoader.display on each one straight away. The cost of opening the screen therefore grows with the number of images: every download or cache read competes with the first picture, the only one on show, and each finished bitmap stays attached to a view held in imageViews. The views themselves are cheap; the image requests are what should wait.

ViewPager already tells us when a page is needed, through instantiateItem, so I move the display call there and leave the loop building the bare views. Building the views lazily as well would save little more, and imageViews probably serves other code in the activity, so I keep the list as it is. The view at a given position comes from the URL at that same position, so drugInfo.imageUrls.get(position) is the right address.

The catch is that the pager destroys and re-creates pages as the user swipes. destroyItem only removes the view from viewPager, and the same ImageView returns later with its picture. A plain display call in instantiateItem would ask again on each return and could flash if the bitmap had left the memory cache. A boolean per page keeps it to one request, which is what each view gets today. The array is sized from drugInfo.imageUrls because a field initialiser runs before the constructor body assigns images. The comment in onCreate about initViews asking for each image immediately also has to change, though the loader must still be created first.

With six URLs, the present loop issues six requests during onCreate. With the pager's default of one off-screen page on each side, the new code issues two, for positions 0 and 1; moving to page 1 adds position 2, and going back to 0 adds none. A single URL still gives one request. A test should count display calls after opening, after one swipe and after swiping back, and check that each view receives its own URL.

@@ -107,7 +107,8 @@
 
         drugInfo = (DrugInfo) getIntent().getSerializableExtra("drugInfo");
 
-        // The loader must exist before initViews, which immediately asks it to display each image.
+        // The loader must exist before initViews sets up the pager, which asks it for each image
+        // when that image's page is first needed.
         imageLoader = FinalBitmap.create(this);
         imageLoader.configDiskCachePath(IMAGE_BASE_PATH);
 
@@ -180,9 +181,8 @@
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView iv = new ImageView(this);
                 System.out.println("diyigeurl" + imageUrls.get(i));
-                // FinalBitmap fills the ImageView when the download or cache read completes, so
-                // the views can be added to the pager before their images arrive.
-                imageLoader.display(iv, imageUrls.get(i));
+                // The view stays empty here; ImagePagerAdapter requests its image once the pager
+                // needs the page.
 
                 imageViews.add(iv);
             }
@@ -438,8 +438,19 @@
             viewPager.removeView(images.get(position));
         }
 
+        /**
+         * Marks the pages whose image was already requested, so swiping back does not ask again.
+         */
+        private final boolean[] requested = new boolean[drugInfo.imageUrls.size()];
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // FinalBitmap fills the ImageView when the download or cache read completes, so the
+            // view can be added to the pager before its image arrives.
+            if (!requested[position]) {
+                requested[position] = true;
+                imageLoader.display(images.get(position), drugInfo.imageUrls.get(position));
+            }
             viewPager.addView(images.get(position));
             return images.get(position);
         }
